The wrapper that reads common properties has grown awkward to follow. The GET path builds its API client, base path, token header and API object inline before doing its real work. The three write operations each repeat their own bare "return null". The constructor looks up the framework settings object twice, and the server URL field is never reassigned but is not marked as fixed. Please tidy this so each concern is stated once and reads plainly, with every request, header and return value exactly as it is today.

Today doGet does two jobs one after the other. It logs and then spends five lines wiring up an ApiClient. That means setting its base path to serverUrl, adding the access token header with addHeader, creating a PropsApi and attaching the client to it. Only after that does it get to what is specific to this wrapper: collecting the options, serializing the TO and calling propsGetWithHttpInfo. It stores the result in a local called response and returns it on the next line. The wiring is not about reading properties at all, and the temporary variable adds nothing.

I want to lift the wiring into a private method that returns a ready PropsApi. doGet then becomes the log line, the options, and a direct return of the propsGetWithHttpInfo result. The helper keeps the present behaviour of building a fresh client on every call. I am deliberately not caching the client in a field. That would change when the access token header is read, and the token can probably change between calls. Sharing clients is also outside what this tidy-up should touch.

The ordering inside doGet has to survive exactly. The existing comment says getOptions is taken before serialization because it clears the options on the same object, and the cast to CommonPropertiesTO happens inside the call. I considered casting once at the top into a typed local, but that moves the ClassCastException ahead of getOptions. A wrong TO would then fail without its options being cleared, which is an observable difference. So the cast stays where it is, and the options line and its comment stay untouched between the two rewritten spots.

The write side has three overrides, doDelete, doPost and doPut, that each return null on their own. The class comment and the comment on doPost both describe this as one rule: writes are not supported and no request is sent. I will route all three through one private method that returns null, with a short comment that it is the single answer for those operations. Callers still get null from each of them. doPost and doPut keep their throws ApiException clauses and doDelete keeps none, so the signatures callers compile against do not move. I am not switching to throwing UnsupportedOperationException. Anything that checks for null today would break, and the comments promise null.

In the constructor, FrameworkUtils.getInstance() is called twice in one expression. I will take it once into a local and concatenate getServerUrl() and getServiceFrameworkBasePath() from that. getInstance is presumably a singleton, so the string comes out the same. For example, if the server URL is "a" and the base path is "/b", serverUrl is "a/b" both now and afterwards. The field comment already says serverUrl is computed once and later settings changes are not seen, so marking it final states that in the type system. It is private, so no subclass or other class can be assigning it.

Worked through with inputs: a doGet with a CommonPropertiesTO whose options give page 2 and size 10 sends the same JSON and the same page, size, order and direction arguments to propsGetWithHttpInfo. The client has the same base path and header, and the ApiResponse is returned unchanged. A doGet with some other EvsaRelAndroidTO still runs getOptions first and then throws ClassCastException at the cast, as before. A doPut with any TO returns null and touches no network, now as before.

None of the existing comments become false. The doGet comment about ClassCastException still describes the inline cast, and the doPost comment still says null is returned without contacting the server. The new helper gets its own brief comment so the fresh-client-per-call choice is explicit. No import changes are needed, since ApiClient and PropsApi are already imported and the helper uses only what doGet used. Token.ACCESS_TOKEN and addHeader are probably inherited from LxlApiWrapper and remain reachable from a private instance method in the same class.

A test should pin the visible contract rather than the structure. It should check that doDelete, doPost and doPut each return null, and that serverUrl matches the concatenation of the two FrameworkUtils values. With a stubbed or intercepted client, it should check that doGet sends the serialized TO plus the four option values. A further case should check that a non-CommonPropertiesTO still raises ClassCastException after its options have been read.

@@ -25,10 +25,11 @@
 	 * Computed once in the constructor, so a later change to the server settings is not seen by a
 	 * wrapper that already exists.
 	 */
-	private String serverUrl;
+	private final String serverUrl;
 
 	public LxlPropsApiWrapper(){
-		serverUrl = FrameworkUtils.getInstance().getServerUrl()+FrameworkUtils.getInstance().getServiceFrameworkBasePath();
+		FrameworkUtils frameworkUtils = FrameworkUtils.getInstance();
+		serverUrl = frameworkUtils.getServerUrl()+frameworkUtils.getServiceFrameworkBasePath();
 	}
 
 	/**
@@ -38,23 +39,18 @@
 	@Override
 	public ApiResponse<CommonPropertiesRespTO> doGet(EvsaRelAndroidTO to) throws ApiException {
 		Log.d("LOG","LxlPropsApiWrapper doGet() called and url is "+serverUrl);
-		ApiClient propsApiClient = new ApiClient();
-		propsApiClient.setBasePath(serverUrl);
-		this.addHeader(Token.ACCESS_TOKEN,propsApiClient);
-		PropsApi propsApi = new PropsApi();
-		propsApi.setApiClient(propsApiClient);
+		PropsApi propsApi = createPropsApi();
 		// Taken before serialization because getOptions clears the options on this same object; a
 		// TO without options gives an empty OptionsTO.
 		OptionsTO optionsTO = getOptions(to);
-		ApiResponse<CommonPropertiesRespTO> response = propsApi.propsGetWithHttpInfo(
+		return propsApi.propsGetWithHttpInfo(
 				GsonSerializationFactory.getInstance().getJsonString((CommonPropertiesTO)to), optionsTO.getPageno(),
 				optionsTO.getPagesize(), optionsTO.getOrderby(), optionsTO.getAsc());
-		return response;
 	}
 
 	@Override
 	public ApiResponse<CommonPropertiesRespTO> doDelete(EvsaRelAndroidTO to) {
-		return null;
+		return notSupported();
 	}
 
 	/**
@@ -63,11 +59,31 @@
 	 */
 	@Override
 	public ApiResponse<CommonPropertiesRespTO> doPost(EvsaRelAndroidTO to) throws ApiException {
-		return null;
+		return notSupported();
 	}
 
 	@Override
 	public ApiResponse<CommonPropertiesRespTO> doPut(EvsaRelAndroidTO to) throws ApiException {
+		return notSupported();
+	}
+
+	/**
+	 * Builds a PropsApi whose client points at serverUrl and carries the access token header; a
+	 * fresh client is made for every call.
+	 */
+	private PropsApi createPropsApi(){
+		ApiClient propsApiClient = new ApiClient();
+		propsApiClient.setBasePath(serverUrl);
+		this.addHeader(Token.ACCESS_TOKEN,propsApiClient);
+		PropsApi propsApi = new PropsApi();
+		propsApi.setApiClient(propsApiClient);
+		return propsApi;
+	}
+
+	/**
+	 * The single answer given by delete, post and put: null, with no request sent.
+	 */
+	private ApiResponse<CommonPropertiesRespTO> notSupported(){
 		return null;
 	}
 }
